The timer configuration builder decides twice whether its required settings are present: once to create the result, then again, setting by setting, to word the error. The numeric settings are also tracked by bare bit numbers that several methods must agree on. Make completeness a single decision that is easy to extend safely. Accepted inputs, results and the exception text must stay the same.

buildInternal() answers the same question in two ways. It first tests setFlags == 3 && enablement != null and returns the finished object if that holds. If it does not, three separate checks work out which names go into the message. The two halves agree today, but only because the literal 3 happens to equal the bits that setRateLimitPerSecond and setSamplingProbability set with 1 and 2. If someone adds another required primitive and forgets the combined test, the builder either accepts an incomplete configuration or throws with no name after the colon. Nothing in the code ties those numbers together except comments.

The mask exists because an int or a float has no unset state of its own: an untouched rateLimitPerSecond is 0, and so is one set to 0. enablement does not have this problem, since null already means that it was never supplied. I want the two numeric settings to work the same way, so I hold them as Integer and Float and let null mean unset. The setters keep their primitive parameters, so no caller can pass null through them, and boxing happens in the existing assignments. Named constants for the bits would make the literals readable, but they would leave the mask and the double decision in place, which is the real awkwardness.

With that, buildInternal() can collect the missing names first, throw if there are any, and otherwise construct the result. The list of names becomes the only definition of complete. By the time the constructor call is reached, both boxed fields are known to be non-null, so unboxing cannot fail there. The cost is a small wrapper object for some values, which I accept in a configuration builder. perEventConfigurationFlags starts non-null and stays outside the check, as it is now.

Take a builder where only samplingProbability is set, to 0.5f. Today setFlags is 2, the combined test fails, and the message reads "Missing required properties: enablement rateLimitPerSecond". Afterwards enablement and rateLimitPerSecond are both null, so the same two names are appended in the same order and the text is identical. Now take a non-null enablement, a rate of 0 and a probability of 1.0f. Today the mask is 3 and the object is created with those values. Afterwards the rate is a boxed 0, which is not null, so nothing is collected and the same values reach the constructor. The zero case is the one to be careful with, because a check against 0 instead of null would break it.

TimerConfigurations starts its chain with new TimerConfigBuilderImpl(), and neither the constructor nor any setter signature changes, so that code is unaffected. The class comment describes the bit mask and has to be reworded along with the fields. A test should pin the full message with nothing set, the message with each single setting absent, and a successful build with a rate of 0 and a probability of 0. Range checking still belongs to TimerConfigBuilder.build(), as the comment in buildInternal() says, and I keep that remark next to the construction.

@@ -1,6 +1,6 @@
 /*
- * Concrete builder that keeps each setting in a field and records the two primitive settings in a
- * bit mask. It creates an AutoValueTimerConfigurations only when every required value is present.
+ * Concrete builder that keeps each setting in a field; a required one is null until it is set. It
+ * creates an AutoValueTimerConfigurations only when every required value is present.
  * Otherwise buildInternal names all missing values in one IllegalStateException.
  */
 package com.google.android.libraries.performance.primes.metrics.timer;
@@ -10,10 +10,9 @@
 
 final class TimerConfigBuilderImpl extends TimerConfigBuilder {
   private Enablement enablement;
-  private int rateLimitPerSecond;
-  private float samplingProbability;
-  // Bit 1: rateLimitPerSecond has been set, bit 2: samplingProbability has been set.
-  private byte setFlags;
+  // Boxed so that null means "not set"; 0 is a value that a caller may pass.
+  private Integer rateLimitPerSecond;
+  private Float samplingProbability;
   /**
    * Starts non-null, so unlike the other three settings it is never reported as missing.
    */
@@ -43,37 +42,35 @@
    */
   public TimerConfigBuilder setRateLimitPerSecond(int rateLimitPerSecond) {
     this.rateLimitPerSecond = rateLimitPerSecond;
-    setFlags |= 1;
     return this;
   }
 
   @Override
   public TimerConfigBuilder setSamplingProbability(float samplingProbability) {
     this.samplingProbability = samplingProbability;
-    setFlags |= 2;
     return this;
   }
 
   @Override
   TimerConfigurations buildInternal() {
-    // Needs both bits (1 | 2 == 3) and a non-null enablement. The values themselves are
-    // range-checked afterwards in TimerConfigBuilder.build().
-    if (setFlags == 3 && enablement != null) {
-      return new AutoValueTimerConfigurations(
-          enablement, rateLimitPerSecond, samplingProbability, perEventConfigurationFlags);
-    }
     // Each name gets a leading space. With only samplingProbability set and enablement null, the
     // message is "Missing required properties: enablement rateLimitPerSecond".
     StringBuilder builder = new StringBuilder();
     if (enablement == null) {
       builder.append(" enablement");
     }
-    if ((setFlags & 1) == 0) {
+    if (rateLimitPerSecond == null) {
       builder.append(" rateLimitPerSecond");
     }
-    if ((setFlags & 2) == 0) {
+    if (samplingProbability == null) {
       builder.append(" samplingProbability");
     }
-    throw new IllegalStateException("Missing required properties:" + builder);
+    if (builder.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + builder);
+    }
+    // Every required value is present. The values themselves are range-checked afterwards in
+    // TimerConfigBuilder.build().
+    return new AutoValueTimerConfigurations(
+        enablement, rateLimitPerSecond, samplingProbability, perEventConfigurationFlags);
   }
 }
